FamioItemView shows its selected state through both a background image and a text colour, but `setSelectedItem` changes only the colour. An item that starts unselected and is then selected gets orange text on the unselected background, and the reverse mismatch occurs when a selected item is deselected. Calling `setSelectedItem` should leave the image and the text colour showing the same state, however often it is called and however the view was created. What the view shows straight after inflation from XML must not change, and neither must the existing method signatures.

The selected state of this view has two visible parts. When the view reads its attributes, it picks `bg_famio_item_selected` or `bg_famio_item_unselected` for `itemBg`, and `orange_famio` or `general1` for the description text. `setSelectedItem` takes the same kind of flag but recomputes only the text colour. The KDoc above it says so openly: the background chosen at construction stays as it was. That is an accurate description of the behaviour, but the behaviour is wrong for a method whose name promises to set the selected state.

The direct cause is the scope of `itemBg`. It is a local `val` next to the other `findViewById` calls, so the reference is gone once construction ends, whereas `descriptionView` is a property and stays reachable. `setSelectedItem` therefore has nothing to call `setImageResource` on. The choice between the two colours is also written out twice, once during construction and once in the setter, and the choice of image was only ever made in the first of those places.

Take an item inflated without the selected attribute. `getBoolean(1, false)` gives false, so the item starts with `bg_famio_item_unselected` and `general1` text. After `setSelectedItem(true)`, the present code gives `orange_famio` text on `bg_famio_item_unselected`, which is a combination that construction never produces. With the new code the same call gives `orange_famio` text on `bg_famio_item_selected`. In the other direction, an item inflated as selected and then given `setSelectedItem(false)` keeps `bg_famio_item_selected` behind `general1` text today, and it ends up with `bg_famio_item_unselected` afterwards.

This matters to real callers. The onboarding fragments for location history, members and SOS each call `setSelectedItem(true)` on `item_1` and `setSelectedItem(false)` on `item_2` and `item_3`. If their layouts already set the matching attribute, nothing changes on those screens. If they do not, `item_1` probably has the mismatch now and will gain the selected background. That is the wanted outcome, but the three screens deserve a look.

I will keep `itemBg` as a private nullable property, in the same way as `descriptionView`. The alternative is to call `findViewById` again inside `setSelectedItem`, which would work but would repeat a lookup that construction has already done and would treat the two child views differently for no reason. Keeping the type nullable preserves the present `itemBg?.` handling, so a missing image view is still ignored quietly.

Adding one `setImageResource` line to the setter would be enough to cure the symptom, but the construction code and the setter would still hold separate copies of the rule. I prefer to have construction call `setSelectedItem` with the flag it has read, so there is one place that decides how each state looks. Inside that method, each branch hands a drawable and a colour as a pair to a small private helper, `applyStyle`. An image and a colour for different states then cannot be combined by changing one condition and forgetting the other. The `@DrawableRes` and `@ColorRes` annotations let lint catch swapped arguments, since both are plain `Int` values, and they come from the same annotation package as `StringRes`.

Calling a method of the class during construction needs some care. `FamioItemView` is not declared `open`, so no subclass can override `setSelectedItem` and run too early. Both properties are assigned in the lookup section, before the attribute values are applied, so the helper sees the real references and not null. The description text is now set before the image instead of after it, but the two calls touch different child views, so the result after inflation is the same. The `TypedArray` is still recycled after the last value has been read from it.

A view created without XML attributes also changes slightly. Until now `setSelectedItem` left its background at whatever the inflated layout provides, and from now on either value of the flag replaces that background with the matching drawable. This follows from the requirement that the state be consistent, so I accept it. I leave `checkmark` alone: whether it should follow the flag depends on the layout and the design, which still has to be checked. The KDoc and the header comment both state that only the colour changes, so both have to be corrected.

A test should inflate an item as unselected, call `setSelectedItem(true)`, and check both the drawable on `item_bg` and the current text colour of `tv_description`. It should then call `setSelectedItem(false)` and expect both to return to the unselected values. A second case should start from an item inflated as selected, and a third should inflate without the attribute and make no call, to pin down that the initial look is still `bg_famio_item_unselected` with `general1` text.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates an item layout into itself and sets the background image,
- * description text and text colour from XML attributes, based on a selected flag. The description
- * TextView is looked up once and kept. All later updates go through it null-safely. After
- * construction, setDescription changes the text and setSelectedItem changes only the text colour.
+ * description text and text colour from XML attributes, based on a selected flag. The background
+ * ImageView and the description TextView are looked up once and kept. All later updates go through
+ * them null-safely. After construction, setDescription changes the text and setSelectedItem changes
+ * the background image and the text colour together.
  */
 package com.brilabex.garvivo.android.views
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val itemBg: AppCompatImageView?
     private val descriptionView: TextView?
 
     init {
@@ -35,7 +39,7 @@
             true
         )
 
-        val itemBg = findViewById<AppCompatImageView>(R.id.item_bg)
+        itemBg = findViewById(R.id.item_bg)
         val checkmark = findViewById<AppCompatImageView>(R.id.checkmark)
         descriptionView = findViewById(R.id.tv_description)
 
@@ -53,11 +57,10 @@
             // A missing attribute counts as unselected, so plain XML use gets
             // bg_famio_item_unselected and general1 text.
             val isSelected = attributes.getBoolean(1, false)
-            itemBg?.setImageResource(if (isSelected) R.drawable.bg_famio_item_selected else R.drawable.bg_famio_item_unselected)
             descriptionView?.text = description
-            val textColor =
-                ContextCompat.getColor(getContext(), if (isSelected) R.color.orange_famio else R.color.general1)
-            descriptionView?.setTextColor(textColor)
+            // Both child views are already assigned here, so the initial state can go through the
+            // same method as later changes.
+            setSelectedItem(isSelected)
             // The TypedArray is recycled after every value has been read and must not be touched
             // afterwards.
             attributes.recycle()
@@ -69,12 +72,19 @@
     }
 
     /**
-     * The background image chosen at construction stays as it was; only the colour follows the new
-     * state.
+     * Shows the item as selected or unselected. The background image and the text colour always
+     * change together, replacing whatever was chosen at construction.
      */
     fun setSelectedItem(isSelected: Boolean) {
-        val textColor =
-            ContextCompat.getColor(context, if (isSelected) R.color.orange_famio else R.color.general1)
-        descriptionView?.setTextColor(textColor)
+        if (isSelected) {
+            applyStyle(R.drawable.bg_famio_item_selected, R.color.orange_famio)
+        } else {
+            applyStyle(R.drawable.bg_famio_item_unselected, R.color.general1)
+        }
+    }
+
+    private fun applyStyle(@DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
+        itemBg?.setImageResource(backgroundRes)
+        descriptionView?.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 }
